The join screen lists the clips in the order they will be merged, but the user has no way to change that order short of removing clips and adding them again. Rows should be rearrangeable by long-pressing and dragging, with the shared list following the new order so the join uses it. Screens that don't opt in should behave as before. Once rows can move, tapping a row's cancel icon must still report where that clip currently sits, not where it was when the row was first drawn.

Today the adapter only draws rows. Each row shows a thumbnail, a file name and a cancel icon for one entry of `videoJoinModels`. That field is the same `ArrayList` the owning screen passed in, so the list order is the order the screen will join the clips in. Nothing in the adapter lets that order change. The only way a user can influence it is the order in which clips were picked in the first place. For a tool whose whole point is stitching clips together, that is a real gap.

The natural place for reordering is the adapter. It already holds the list by reference, it already knows how to notify the `RecyclerView`, and the RecyclerView library it imports ships `ItemTouchHelper`, which handles long-press drag without any new dependency. So I want two things. The first is a public `moveItem(int, int)` that moves one entry to a new index in the shared list and fires `notifyItemMoved`. The second is an opt-in `attachReordering(RecyclerView)` that wires an `ItemTouchHelper.SimpleCallback` to `moveItem`. The screen currently builds the adapter with `new VideoToMergeAdapter(this, listVideoToJoin, position -> { ... })`. That call keeps compiling and keeps behaving the same, because nothing is attached unless the screen asks for it.

I also considered making the drag behaviour a constructor flag. That would mean either a second constructor or changing the existing one. It also doesn't fit well, because `ItemTouchHelper` needs the `RecyclerView` itself, which the constructor never receives. A separate attach method that takes the view is the smaller and more honest shape. It also lets a screen re-attach to a new view: I keep the helper in a field and detach the old one first, so calling it twice doesn't stack two helpers on one list.

For `moveItem` I use remove-then-insert rather than a swap. `notifyItemMoved(from, to)` tells the `RecyclerView` that one item left `from` and now sits at `to`, with everything in between shifting by one. Remove-then-insert produces exactly that list, while a swap only agrees with it when the two positions are neighbours. During a normal drag `ItemTouchHelper` calls `onMove` one step at a time, so both would work there. But `moveItem` is public, and a caller may jump several places at once. Take the list [a, b, c]. `moveItem(0, 2)` gives [b, c, a] and matches the animation. A swap would give [c, b, a], and the rows on screen would disagree with the data.

The method guards its inputs. If either index is outside `0..size-1`, or the two are equal, it returns false and touches nothing. That matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being laid out or removed. Feeding that straight into `ArrayList.remove` would throw mid-drag. With the guard, `onMove` simply returns false and `ItemTouchHelper` treats the move as not having happened.

The callback allows dragging in all four directions. I don't know for sure whether the screen lays the clips out vertically, horizontally or in a grid. `ItemTouchHelper` does not check which directions the layout allows; enabling all four just lets a row follow the finger any way and avoids guessing. Swipe directions are zero and `onSwiped` does nothing. Removal therefore still goes only through the cancel icon and the listener, which is where the owner decides whether removal is allowed, as the class comment already says.

The one existing line that moving rows breaks is the cancel listener. In `onBindViewHolder` the lambda captures the `position` parameter, and the comment above it says the owner rebinds later rows after a removal to keep that value current. A move through `notifyItemMoved` does not rebind anything: the holder, its thumbnail and its file name travel with the row, but the captured number stays the same. Suppose the user drags "a" from the top of [a, b, c] to the bottom. Tapping a's cancel icon with the present code reports 0, which now belongs to "b", so the owner would delete the wrong clip. With the new code the listener asks `holder.getAdapterPosition()` at tap time and reports 2.

If the holder has no adapter position at the moment of the tap, because it is mid-removal, the new listener reports nothing instead of a possibly wrong index. That is a small visible difference for the owner: a tap during that brief window is ignored rather than passed along.

The thumbnail and file-name lines can keep using the bound `position`. They read the model once while binding, and that content moves with the holder, so a drag never makes them wrong. I am leaving them alone. The owner's existing approach of notifying after a removal still works, and positions read at tap time stay correct whether or not it rebinds later rows.

Several comments become false and need rewording. The class comment says the owning screen edits the list, but with reordering attached the adapter now reorders it in place too. The field comment on `videoJoinModels` should say that moves are written straight into the caller's list, so the join follows the rows. The comment over the cancel listener has to describe reading the position at tap time instead of capture at bind. The new field and methods get short comments in the same Javadoc style as the rest of the file.

The only import needed is `androidx.recyclerview.widget.ItemTouchHelper`. It comes from the same RecyclerView artifact as the `RecyclerView` import already present. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project could be on.

A test should pin down a few things. First, `moveItem(0, 2)` on [a, b, c] leaves the caller's own list as [b, c, a] and returns true. Second, `moveItem(2, 0)` gives [c, a, b]. Third, out-of-range indexes, -1, and equal indexes return false and leave the list unchanged. Fourth, after a move, a tap on a row's cancel icon hands the listener the row's new index. A check that an adapter with no reordering attached behaves exactly as before would also be worth having.

@@ -2,7 +2,9 @@
  * Draws the clips queued for a join, each with a thumbnail, a file name and a cancel icon. It
  * holds the caller's list by reference rather than a copy, so the owning screen edits that list
  * and then calls notify methods to update the rows. Cancel taps only report the position to the
- * listener given at construction, which decides whether removal is allowed.
+ * listener given at construction, which decides whether removal is allowed. When reordering is
+ * attached, the user can long-press and drag rows, and the adapter moves the entries of that same
+ * list in place so the join order follows what is on screen.
  */
 package com.pribelio.music.videomaker.editing.ui.videoJoiner.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +34,14 @@
     Context context;
     /**
      * Same list the caller passed in; each entry's getUri value is used as a file path, since it
-     * is wrapped in a File for the name.
+     * is wrapped in a File for the name. Drag moves are written straight into this list.
      */
     ArrayList<VideoJoinModel> videoJoinModels;
     IonClickDeleteVideoToJoin ionClickDeleteVideoToJoin;
+    /**
+     * Drag helper from the last attachReordering call, or null while reordering is off.
+     */
+    ItemTouchHelper itemTouchHelper;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgCancel;
         ImageView imgVideo;
@@ -64,10 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoToMergeAdapter.ViewHolder holder, int position) {
-        // The position is captured when the row is bound, so the owner rebinds later rows after a
-        // removal to keep these current.
+        // The position is read from the holder when the icon is tapped, so it stays current after
+        // drags and removals; a holder with no adapter position reports nothing.
         holder.imgCancel.setOnClickListener(v -> {
-            ionClickDeleteVideoToJoin.onClickDeleteVideoToJoin(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                ionClickDeleteVideoToJoin.onClickDeleteVideoToJoin(current);
+            }
         });
         // Glide loads straight from the path string to fill the thumbnail.
         Glide.with(context).load(videoJoinModels.get(position).getUri()).into(holder.imgVideo);
@@ -75,6 +85,46 @@
         // fallback and shows the last path segment.
         Uri uri = Uri.fromFile(new File(videoJoinModels.get(position).getUri()));
         holder.tvFileName.setText(getFileName(uri, context));
+    }
+
+    /**
+     * Moves the clip at fromPosition so that it ends up at toPosition, shifting the clips in
+     * between by one, and returns whether anything moved. Indexes outside the list, or equal
+     * indexes, leave the list untouched and return false.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = videoJoinModels.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        VideoJoinModel moved = videoJoinModels.remove(fromPosition);
+        videoJoinModels.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder the clips by long-pressing a row and dragging it. Swiping does
+     * nothing, so rows still leave the list only through the cancel icon and the listener.
+     * Calling this again moves the dragging to the given view.
+     */
+    public void attachReordering(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public String getFileName(Uri uri, Context context) {
